The light-sensor test repeats itself in how it handles readings. The listener is registered when the view is created and again in onStart, then unregistered in both onStop and onDestroyView. The code that picks the illuminance image restates each lower bound and repeats the same image call for all five bands. This makes it hard to see when the sensor is live or where a band edge sits. Listening should have one start and one end, matching the time the fragment is started. Every lux reading should still show the image it shows today.

Two parts of the light handling say the same thing more than once. The comment in onCreateView admits the first: the listener is registered per view and again in onStart, and unregistered in onStop and onDestroyView. The second is the chain in onSensorChanged, where five branches each call img_light.setImageResource and differ only in the drawable, while the middle three also restate a lower bound that the previous branch has already ruled out.

The double registration is the more confusing of the two. The same comment says the aim is that readings only change the image while the fragment is started, and the onStart and onStop pair is enough for that. The Android lifecycle runs onStart after onCreateView when the fragment becomes visible, and a started fragment passes through onStop before onDestroyView. The registration in onCreateView therefore only makes listening begin a moment earlier, and the unregistration in onDestroyView normally finds nothing left to remove.

I keep the onStart and onStop pair and drop the other one. The opposite choice, listening from view creation to view destruction, would leave the sensor running while the screen is stopped, which contradicts the stated aim. A shared helper around the register call would hide the repetition without removing it. Once its unregister call goes, onDestroyView only forwards to super, so the override can go as well. Its concern about readings reaching img_light after the view is gone is still met, because onStop comes first for any fragment that was started.

There is one small difference. If the view is created but the fragment never reaches the started state, today's code listens until onDestroyView, whereas afterwards it never starts. That is closer to what the comment promises. In the ordinary path the first reading may arrive slightly later, because registration waits for onStart. The sensor manager and the sensor are still fetched in onCreateView, so both are ready by then.

For the bands I move the choice into a small private method that takes a lux value and returns a drawable id, with a single setImageResource call in the listener. The checks run from darkest to brightest and return early, so each needs only its upper bound. A table of limits and images would also work, but for five fixed bands it adds a loop and two parallel arrays, and plain comparisons are easier to check against the existing ones.

A reading of 250 shows the equivalence. Today it fails values <= 10, fails the second branch because it is above 100, then satisfies values > 100 && values <= 1000 and shows mobilecare_illuminance_sensor02. In the new method it fails the checks against 10 and 100, passes lux <= 1000 and returns the same drawable. A reading of exactly 10 gives sensor00 both ways, since the bound is inclusive in both, and 10000 gives sensor03 while anything above it gives sensor04. The only input that differs is NaN, which matches no branch today and would now fall through to the brightest image; a light sensor reports a lux figure, so I accept that.

Some comments have to follow. The class header says onCreateView starts listening, which stops being true, and the note about calling setLayout first cites the sensor setup as a user of views, which no longer fits once that setup is just a lookup. The MenuEntry constant SD_TEST_LIGHT refers to this fragment only by its class, so it is unaffected, and the values field keeps its name and still holds the latest reading.

A test should pin the band edges: 10, 100, 1000 and 10000 each stay in the darker band, and a value just above each moves to the next image. A lifecycle test should check that no listener is registered after onCreateView alone, that one is registered after onStart, that it is gone after onStop, and that a second start makes readings reach the image again.

@@ -1,9 +1,9 @@
 /*
  * Runs a timed light-sensor test: onCreateView wires the views, resolves the test type, sets the
- * localized label and starts listening to the default light sensor. Each reading picks one of five
- * illuminance images by lux band. onStart resets the countdown text and starts an 11-second timer,
- * and onStop cancels it. When the timer finishes or the end button is tapped, goToTestResult opens
- * the confirm menu with the test type.
+ * localized label and looks up the default light sensor. Each reading picks one of five illuminance
+ * images by lux band. onStart resets the countdown text, starts an 11-second timer and begins
+ * listening to the sensor, and onStop ends both. When the timer finishes or the end button is
+ * tapped, goToTestResult opens the confirm menu with the test type.
  */
 package vitamins.samsung.activity.fragment.diagnose;
 
@@ -103,8 +103,7 @@
 		// Inflating with a null root means the layout's own root layout parameters are not applied
 		// against a parent.
 		baseView = inflater.inflate(R.layout.fragment_sd_test_light, null);
-		// setLayout must run before setMultiLang and the sensor setup, because both use views it
-		// looks up.
+		// setLayout must run before setMultiLang, which uses a view it looks up.
 		setLayout(baseView);
 		setInit();
 		setMultiLang();
@@ -112,21 +111,30 @@
 
 		mSensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 		mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);
-		// The listener is registered per view and again in onStart, and unregistered in onStop and
-		// onDestroyView, so readings only change the image while the fragment is started.
-		mSensorManager.registerListener(senseventListener, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		// The listener is registered in onStart and unregistered in onStop, so readings only change
+		// the image while the fragment is started.
 
 
 
 		return baseView;
 	}
 
-	@Override
-	public void onDestroyView() {
-		// Unregistering before super tears the view down stops readings from reaching img_light
-		// after its view is gone.
-		mSensorManager.unregisterListener(senseventListener, mSensor);
-		super.onDestroyView();
+	private int getLightImage(float lux) {
+		// Bands are checked from darkest to brightest, so each check needs only its upper bound,
+		// which belongs to the darker band.
+		if (lux <= 10) {
+			return R.drawable.mobilecare_illuminance_sensor00;
+		}
+		if (lux <= 100) {
+			return R.drawable.mobilecare_illuminance_sensor01;
+		}
+		if (lux <= 1000) {
+			return R.drawable.mobilecare_illuminance_sensor02;
+		}
+		if (lux <= 10000) {
+			return R.drawable.mobilecare_illuminance_sensor03;
+		}
+		return R.drawable.mobilecare_illuminance_sensor04;
 	}
 
 	/**
@@ -142,17 +150,7 @@
 				// falls in the (100, 1000] band and shows sensor02.
 				values = evt.values[0];
 
-				if (values <= 10){
-					img_light.setImageResource(R.drawable.mobilecare_illuminance_sensor00);
-				}else if (values > 10 && values <= 100){
-					img_light.setImageResource(R.drawable.mobilecare_illuminance_sensor01);
-				}else if (values > 100 && values <= 1000){
-					img_light.setImageResource(R.drawable.mobilecare_illuminance_sensor02);
-				}else if (values > 1000 && values <= 10000){
-					img_light.setImageResource(R.drawable.mobilecare_illuminance_sensor03);
-				}else if (values > 10000){
-					img_light.setImageResource(R.drawable.mobilecare_illuminance_sensor04);
-				}
+				img_light.setImageResource(getLightImage(values));
 			}
 		}
 
